Screens that ask for interstitial ads never get one. A screen can request interstitials, but the branch meant to fetch the ad is empty, so closing a screen only ever leads to the rating or promotion screens. Loaded interstitials should actually appear when a screen closes, on about the same share of screens the existing random draw suggests. The screen should stay open behind the ad and close once the ad is dismissed or fails to show. Each screen must be able to supply its own ad unit, and pro users must still see nothing.

The close path is built around an interstitial that never exists. finish() calls displayInterstitial() whenever the device is online, and displayInterstitial(), after its own online check, checks whether mInterstitialAd is non-null. Only when it is null does it fall through to the isShowAdsApp branch with the rating and promotion screens. The field is only ever read, though. In initAds the one branch that looks meant to fill it, the `if (z < 3)` block after `int z = UtilRandom.random(0, 9)`, is empty. The isShowInterstitialAds argument that screens pass as true therefore only decides whether a random number is drawn and thrown away.

Take a screen that calls initAds(true, true, true) while online and not pro. Suppose the draw gives z = 2. The code stores the flags, adds the banner through AdsUtil, enters the empty block, and nothing more happens. When the user presses back, onBackPressed calls finish(), finish() calls displayInterstitial(), mInterstitialAd is null, and the isShowAdsApp path rolls k. With k = 8 the rating or promotion screen opens; with k = 3 nothing opens and the screen closes. Under the new code the same z = 2 starts an interstitial load. If the load has finished by the time back is pressed, the ad is shown and the screen stays open until the ad goes away. With z = 5 both versions skip loading and behave exactly as today.

Loading itself is straightforward with the Google Mobile Ads API the class already imports InterstitialAd from: call InterstitialAd.load with an AdRequest built from AdRequest.Builder and an InterstitialAdLoadCallback. On success the callback stores the ad in mInterstitialAd. On failure it logs with the same Log.d("Failed", ...) pattern that addNewFragment uses and leaves the field null, so the promotion path keeps working. I keep the `z < 3` gate and call the loader inside it, because that gate plainly encodes how often a screen should carry an interstitial. Whether it means 3 in 10 depends on UtilRandom.random including both ends, as the existing comment in displayInterstitial already assumes.

The ad unit is the awkward part. The class holds no ad unit identifier, and I will not hard-code one. I also cannot assume a string resource exists. So I add a protected hook that returns null in the base class, and loading is skipped when it is null or empty. A screen that wants interstitials overrides it with its own unit. Every subclass still compiles untouched. LeanTextActivity and WriteActivity call initAds(true, true, true) and probably need to override the hook to see ads; until they do, their behaviour is exactly today's.

The bigger design question is when the ad is shown. Today's finish() runs displayInterstitial() and then super.finish() right away. That is fine for starting RatingJalnotiaAppActivity, which opens as the screen closes. It is wrong for a full-screen ad, because the ad would appear over a screen that is already closing, and the user would land on whatever was underneath once it is dismissed. Instead, when online and an ad is loaded, finish() sets a pending flag, shows the ad, and returns without calling super.finish(). The ad's FullScreenContentCallback then completes the close, on onAdDismissedFullScreenContent or on onAdFailedToShowFullScreenContent, through a private helper that calls super.finish() only if the flag is set. Calling super.finish() from an ordinary instance method of the class is legal, and it keeps the anonymous callbacks free of qualified super calls.

Re-entry needs care. While the ad is up, or in the moment before it appears, a second back press or a subclass calling finish() again must not close the screen underneath it or show anything else. So finish() returns at once while the flag is set. SplashActivity and TestActivity call finish() themselves, and they go through the same guard. The offline branch stays first and unchanged: offline, the screen closes at once, as it does now.

displayInterstitial() stays public and keeps returning void, in case anything outside the class calls it. Its one change is to clear mInterstitialAd before calling show, keeping the ad in a local. A single loaded ad can then never be shown twice, and after showing, the field reads as empty again. finish() uses that to cover a case where displayInterstitial() did not show the ad, for instance if connectivity dropped between the two online checks. If the field is still set after the call, finish() clears the pending flag and calls super.finish() itself, so the screen never gets stuck waiting for a callback that will not come.

When displayInterstitial() is called on its own, outside finish(), the callbacks still fire, but the helper sees no pending flag and does nothing. Nothing is closed behind the caller's back.

Lifecycle edges are next. A load can finish after the screen has gone. I add a destroyed flag, set at the top of onDestroy, and the load callback drops the ad if the flag is set or isFinishing() is true, since such a screen has no later finish to show it on. A deferred finish does not count as finishing, because super.finish() has not run, so a load that completes while the pending flag is set is still kept. onDestroy also clears the callback on any ad still held and nulls the field so the SDK object does not hold the screen. The completion helper also returns early once the destroyed flag is set, since finishing a destroyed screen is pointless. A separate loading flag keeps a second initAds call from starting a second request while one is still in flight. The loader also returns early when offline or when an ad is already held.

The pro check at the top of initAds returns before any of this runs, so pro users never load an interstitial. The isShowAdsApp and k > 7 logic in displayInterstitial is untouched. It still runs whenever no interstitial is held, so screens that load nothing see no change.

Comments need updating. The javadoc on mInterstitialAd now says when the field is set and cleared. The initAds javadoc mentions the interstitial load. The comment in finish() that says both branches end in super.finish becomes false, because the interstitial branch defers it, so I rewrite it. The onBackPressed comment still holds, since back presses still go through finish(). Imports grow by AdError, AdRequest, FullScreenContentCallback, LoadAdError and InterstitialAdLoadCallback from the ads library, NonNull for the callback parameters, and TextUtils for the empty check on the unit id.

A test should pin down several things. With no overridden ad unit, initAds(true, true, true) followed by finish() behaves as today and calls super.finish() immediately. With a loaded ad, finish() leaves the screen open, a second finish() does nothing, and the dismiss callback then finishes it exactly once. A failed show also finishes the screen. A pro user never triggers a load. A load that completes after onDestroy leaves mInterstitialAd null.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,10 +51,15 @@
 import com.jalnotia.chinesewriting.ui.MyCustomApplication;
 import com.jalnotia.chinesewriting.ui.model.Lesson;
 import com.jalnotia.chinesewriting.ui.utils.Utils;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -73,9 +80,22 @@
 
     /**
      * When non-null, displayInterstitial shows this ad instead of opening the rating or promotion
-     * screens.
+     * screens. It is set when a load started from initAds succeeds and cleared as soon as the ad
+     * is shown, so one loaded ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** True while an interstitial load is in flight, so a second request is not started. */
+    private boolean isLoadingInterstitial = false;
+
+    /**
+     * True after finish handed the close over to a showing interstitial. The ad's dismiss or
+     * failure callback then completes the finish.
+     */
+    private boolean isFinishPending = false;
+
+    /** Set in onDestroy so an interstitial that finishes loading afterwards is dropped. */
+    private boolean isDestroyedScreen = false;
 
 
     protected boolean isShowInterstitial = false;
@@ -234,6 +254,12 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyedScreen = true;
+        if (mInterstitialAd != null) {
+            // Drops the callback so the unshown ad no longer holds on to this screen.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         // Disposed before super.onDestroy so that subscriptions stop delivering results to the
         // views of a dying screen.
         if (compositeDisposable != null) {
@@ -374,10 +400,25 @@
 
     @Override
     public void finish() {
-        // Both branches end in super.finish. When online, displayInterstitial may first start
-        // another activity, which opens as this one closes.
+        // While an interstitial opened by an earlier call is on screen, further calls wait; the
+        // ad's dismiss or failure callback completes the finish.
+        if (isFinishPending) {
+            return;
+        }
+        // Offline the screen closes at once. With a loaded interstitial the close is deferred
+        // until the ad goes away, so the ad is not shown over a screen that is already closing.
+        // Otherwise displayInterstitial may first start another activity, which opens as this
+        // one closes.
         if (!UtilFunction.isOnline(this)) {
             super.finish();
+        } else if (mInterstitialAd != null) {
+            isFinishPending = true;
+            displayInterstitial();
+            if (mInterstitialAd != null) {
+                // The ad was not shown after all, so no callback will finish the screen.
+                isFinishPending = false;
+                super.finish();
+            }
         } else {
             displayInterstitial();
             super.finish();
@@ -408,7 +449,8 @@
     }
     /**
      * Pro users get nothing here; otherwise the flags are stored for displayInterstitial and the
-     * AdMob ad is added only when isShowAdmod is true.
+     * AdMob ad is added only when isShowAdmod is true. When isShowInterstitialAds is true, some
+     * screens also start loading an interstitial, which finish shows if it has arrived by then.
      */
     protected void initAds(boolean isShowAdmod, boolean isShowInterstitialAds,boolean isShowAdsApp){
         if (ReferenceControl.isProActive(this)){
@@ -421,8 +463,11 @@
             AdsUtil.addAdMod(this);
         }
         if(isShowInterstitialAds){
+            // z must be below 3, so if random returns 0 to 9 inclusive, 3 screens in 10 load an
+            // interstitial.
             int z = UtilRandom.random(0, 9);
             if (z < 3) {
+                loadInterstitial();
             }
         }
     }
@@ -433,7 +478,11 @@
             return;
         }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // Cleared before showing so a later call cannot show the same ad again; the callbacks
+            // set when it loaded still run for it.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.show(this);
         } else if (isShowAdsApp) {
 
             // k must be above 7, so if random returns 0 to 9 inclusive, 2 finishes in 10 reach the
@@ -478,4 +527,70 @@
         }
         return null;
     }
+
+    /**
+     * The ad unit used for this screen's interstitial. Screens that want interstitials override
+     * it; null or an empty string means no interstitial is loaded.
+     */
+    protected String getInterstitialAdUnitId() {
+        return null;
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already held or loading, the screen has no ad
+     * unit, or the device is offline. The result arrives on the main thread.
+     */
+    private void loadInterstitial() {
+        String adUnitId = getInterstitialAdUnitId();
+        if (TextUtils.isEmpty(adUnitId) || mInterstitialAd != null || isLoadingInterstitial
+                || !UtilFunction.isOnline(this)) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingInterstitial = false;
+                // A screen that is gone or already closing has no later finish to show it on. A
+                // deferred finish does not count, since super.finish has not run yet.
+                if (isDestroyedScreen || isFinishing()) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        completePendingFinish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("Failed", adError.getMessage());
+                        completePendingFinish();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Without an ad, displayInterstitial keeps using the rating and promotion screens.
+                isLoadingInterstitial = false;
+                mInterstitialAd = null;
+                Log.d("Failed", loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen if finish handed the close to an interstitial. It does nothing when
+     * displayInterstitial was called on its own or the screen is already destroyed.
+     */
+    private void completePendingFinish() {
+        if (!isFinishPending || isDestroyedScreen) {
+            return;
+        }
+        isFinishPending = false;
+        super.finish();
+    }
 }
